SequentialExecutor accepts every task handed to it while a worker is busy, so one slow task lets the backlog grow without bound. Whoever creates the executor should be able to set the largest number of waiting tasks, at least one; smaller values are an illegal argument. Once that many wait behind a running or dispatched worker, further submissions should fail with RejectedExecutionException. A submission that has to start a worker itself must still be accepted. Producers should also be able to ask how much room is left. Executors created the present way must stay unlimited.

When the state is RUNNING or QUEUED, execute puts the runnable into the deque and returns. Nothing on that path looks at how many tasks are already there. The single-argument constructor offers no way to say that a backlog is unwelcome, so a producer that is faster than the delegate gets no signal at all. Each waiting runnable keeps whatever it captures alive, and the first symptom is memory pressure far away from the code that submits too much.

The remedy belongs in this class because only it knows the length of the backlog. A bounded queue in the delegate does not help: in this branch the delegate is not called, so it sees one worker however many tasks wait behind it. A caller could count its own submissions, but it would have to wrap every runnable to learn when one leaves the deque. The size of b, read under the deque's lock, already holds the answer. The worker in a_2 polls under that same lock, so the number cannot shift between the comparison and the add.

I make the limit a second constructor argument, maxPending, and let the existing constructor delegate with Integer.MAX_VALUE. An ArrayDeque cannot hold that many elements, so the comparison never succeeds for executors built the old way, and they keep queuing as they do now. A final field suits this better than a setter, since lowering a limit at run time raises the question of what to do with tasks already accepted. The null check on the executor stays ahead of the new range check, so a null delegate still produces the NullPointerException whatever limit is passed with it.

For the refusal I use RejectedExecutionException, which is the documented way for an Executor to say no and which this file already imports. Silently dropping the task, or dropping the oldest one, would break the expectation that an accepted task gets its turn. Blocking the caller is worse: a task that submits to its own executor would wait for room that only its own completion can create. With an exception, such a task learns at once that the deque is full and can decide what to do. The message carries both the current count and the limit, which separates this refusal from one raised by the delegate.

The delicate point is where to compare. Testing the size at the top of the lock, for every state, looks simpler and gives a strict bound, but it is unsafe. In the RUNNING and QUEUED states a worker is there to drain the deque, so refusing a task costs only that task. In any other state, the submission is what brings a worker. If tasks were ever left in the deque without one, probably after a worker dies from an Error, a full deque would refuse every later submission and nothing would ever drain it. So the comparison sits only inside this branch.

The price is that the limit is not perfectly strict. Several threads that submit before the state becomes QUEUED each go past the branch, and together they can put more than maxPending tasks into the deque. I accept that and say so in the constructor's comment, because the overshoot is tied to the number of threads racing at start-up, while the growth behind a slow task has no such tie. As soon as a worker is due, the larger size makes the comparison refuse further tasks until enough have been polled.

Take a limit of 2 with one task running and two waiting. Today a further execute makes the deque three long and returns normally. With the new check, pending is 2, 2 >= 2 holds, the call throws and the deque stays at two. If only one task waits, 1 >= 2 is false and the runnable is added as before. The running task has already been polled, so it does not count. A limit of 0 would refuse everything submitted behind a worker, so the constructor throws IllegalArgumentException for anything below 1.

A producer that would rather hold back than catch an exception needs to see the room left, so remainingCapacity subtracts the deque size from maxPending under the lock. Because of the overshoot that difference can be negative: three racing first submissions against a limit of 2 give -1, which I clamp to 0. The result is only a snapshot, since another thread may submit right after the lock is released, and the comment warns about relying on it.

A test can use a delegate that merely stores the worker, so that everything is deterministic. With a limit of 2, the first two submissions should succeed and the third should throw, remainingCapacity should go from 2 to 0, and running the stored worker should execute exactly the two accepted tasks in order and make room again. Further cases should pin down that 0 is refused as a limit, that a null delegate still gives the NullPointerException, and that the single-argument constructor takes a long backlog without complaint.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a delegate executor: tasks wait in a deque, and one a_2
  * worker, dispatched to the delegate, drains that deque. The worker state in f and the start
  * counter g are changed under the deque's lock. execute dispatches a new worker only when the
- * state is neither RUNNING nor QUEUED.
+ * state is neither RUNNING nor QUEUED. While it is one of these two, a task that would take the
+ * deque past maxPending is rejected instead of queued.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -18,15 +19,38 @@
     public long g;
     public final ArrayDeque b = new ArrayDeque();
     public final a_2 d = new a_2(this);
+    // Most tasks that may wait in b behind a worker; Integer.MAX_VALUE stands for no limit.
+    private final int maxPending;
 
+    /**
+     * Creates an executor that never rejects a task because of the number already waiting.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects further tasks once maxPending of them are waiting.
+     *
+     * The running task does not count as waiting. The limit applies while a worker is running or
+     * already dispatched. A task that has to dispatch a worker itself is always queued, so
+     * threads racing to submit the first task can take the deque past the limit for a while.
+     *
+     * @param executor the delegate that runs the worker
+     * @param maxPending the largest number of waiting tasks, at least 1
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         SequentialExecutor$WorkerRunningState idle = SequentialExecutor$WorkerRunningState.IDLE;
         this.f = idle;
         this.g = 0L;
         if (executor == null) {
             throw new NullPointerException();
         }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.c = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -43,6 +67,14 @@
             // dispatch is needed.
             if (state == SequentialExecutor$WorkerRunningState.RUNNING
                     || state == SequentialExecutor$WorkerRunningState.QUEUED) {
+                // The limit is checked only here, where a worker is there to drain the deque. In
+                // the other states even a full deque must take the task, because the dispatch that
+                // comes with it is what gets the deque drained.
+                int pending = this.b.size();
+                if (pending >= this.maxPending) {
+                    throw new RejectedExecutionException("Too many waiting tasks: " + pending
+                            + ", limit is " + this.maxPending);
+                }
                 this.b.add(runnable);
                 return;
             }
@@ -82,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many more tasks can wait before the limit is reached, never less than 0.
+     *
+     * This is a snapshot: other threads may submit tasks, and the worker may take some, before
+     * the caller acts on it. A later execute can therefore still be rejected.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.b) {
+            return Math.max(0, this.maxPending - this.b.size());
+        }
+    }
 }
